An icon refresh can take a long time. Each item needs several network round trips, and the worker runs them one after another. Today nothing outside the worker learns how far a refresh has got. The only signal is the final refresh-list broadcast, and all it says is that fetching is done. It does not say how many icons were stored, failed or skipped, or which packages failed. The position and batch size are already worked out but only written to the log.

Screens should be able to show progress during a refresh and a summary at the end. Older receivers of the final broadcast, and icon downloads posted on their own, must keep working exactly as they do now.

When a FETCH_ICON batch runs, it walks the keys of the item map and keeps a running current and total. For each key it queues one DL_ICON whose params hold only the ItemInfo and its RedirectIconInfo, then queues a single FETCH_ICON_END. Each DL_ICON ends in one of three ways. It may store icon data through fetchIcon. It may get nothing from either source. Or it may never try, because Constants.ENABLE_DOWNLOAD_ICON is off or Utils.isHalfAlphaIcon matches the package. That outcome reaches at most the log, as the "DL_ICON end [" line when fetchIcon ran. The current and total counters go to the log as well and are then thrown away.

FETCH_ICON_END clears DatabaseHandler.FETCH_ICON_RUNNING and stores the sync time unless BE_INTERRUPTED was set. It then sends the refresh-list broadcast with one extra, fetch_done set to true. A receiver therefore sees nothing for the whole length of the batch. At the end it learns only that the batch finished. It cannot tell a batch where every icon was stored from one where every lookup failed.

I want two things. First, a progress broadcast after each DL_ICON that belongs to a batch, carrying the item's position, the batch size, its package and a result code. Second, a summary on the end broadcast: the batch size, counts of stored, failed and skipped items, and the distinct packages that failed. Receivers need the action and extra names, so these become public constants next to KEY_PACKAGE_ICON_URL. The result codes become three public ints: ICON_RESULT_STORED, ICON_RESULT_FAILED and ICON_RESULT_SKIPPED. The existing "fetch_done" extra and the refresh-list action string stay exactly as they are, so current receivers see no change.

The harder question is how a DL_ICON knows its position. One option is to give the worker a static "current index" that each DL_ICON increments. That breaks as soon as a DL_ICON arrives from elsewhere. DatabaseHandler also posts DL_ICON on its own, probably with the same two-element params. Such a task could land in the queue between a batch's tasks and shift every number. So I pass the position and size with the task. handleFETCH_ICON adds Integer.valueOf(current) and Integer.valueOf(total) as params[2] and params[3], after the item and info. The positional layout that handleDL_ICON already reads is unchanged, so a two-element DL_ICON still works. The method that reports progress returns at once unless params has at least four elements and both extras are Integers. A stand-alone DL_ICON therefore neither broadcasts nor touches the batch counts.

The tallies live in static fields beside BE_INTERRUPTED: sBatchTotal, sBatchStored, sBatchFailed, sBatchSkipped and an ArrayList of failed packages. They follow the same rule as that flag. FETCH_ICON resets them, each batch DL_ICON updates them, and FETCH_ICON_END reads them, all on sWorkerThread, so no locking is needed. The reset happens right after total is computed, before any child task is queued. Because the queue is FIFO, every child of this batch runs after the reset and before its own end task. Overlapping batches would mix the counts, just as they would mix BE_INTERRUPTED today. FETCH_ICON_RUNNING is probably what keeps a second refresh from starting while one is in flight, and I make no further guard here.

In handleDL_ICON I call the reporter at each point where the outcome is known. The disabled-download branch reports SKIPPED right after setting BE_INTERRUPTED. The half-alpha return reports SKIPPED. After fetchIcon, the call reports STORED when ret is true and FAILED otherwise. The reporter reads the package from params.get(0) only if it is an ItemInfo, because the disabled branch returns before the item is cast. The empty-params return stays silent. Such a task has no position to report, and a batch never queues one, because handleFETCH_ICON always adds at least the item and info.

Failed packages go into the list only once. saveIconForPackageActivities stores for every launchable activity of the package, not only the item's own component. Two items from the same package therefore tend to fail together, and listing the package twice would tell a receiver nothing new. The failed counter still counts items, so stored, failed and skipped add up to total for any batch whose DL_ICON tasks all finish normally. A failure with a null package name is counted but not listed.

The end broadcast gets the summary as extras: total, the three counts, and the failed packages through putStringArrayListExtra. It receives a copy of the list, not the static list itself, because the next batch clears that list. The sync-time rule stays exactly as it is. It still depends only on BE_INTERRUPTED, and a failed fetch still does not count as an interruption, so a batch can report failures and still record its sync time.

Take a batch of three keys. Package A's icon is stored, package B uses a half-alpha icon, and package C gets nothing from the icon server or the package icon service. Today the worker logs two "DL_ICON end" lines, none for B, and the end broadcast holds only fetch_done=true. With the new lines, three progress broadcasts go out in queue order. The first has current 1, total 3, package A and result 0. The second has current 2, total 3, package B and result 2. The third has current 3, total 3, package C and result 1. The end broadcast then carries fetch_done=true, total 3, stored_count 1, failed_count 1, skipped_count 1 and failed_packages [C].

Now take the same batch with Constants.ENABLE_DOWNLOAD_ICON false. Every DL_ICON sets BE_INTERRUPTED and now also reports SKIPPED, so there are three progress broadcasts, each with result 2. The end broadcast has skipped_count 3 and an empty failed list. The sync time is still not stored, as before. An empty item map produces no DL_ICON at all. Its end broadcast carries total 0 and zero counts, which tells a receiver plainly that there was nothing to do.

One limit remains. If fetchIcon or the existing failure log after it throws, no progress is reported for that item. An exception there ends handleMessage anyway, and I leave that path alone. The progress broadcast is sent from the worker thread, as the end broadcast already is, so it adds no thread hop. A screen that only cares about completion can keep listening for the refresh-list action and ignore the new one.

Javadoc needs updating in three places. FETCH_ICON's comment must say that it passes the position and size. DL_ICON's comment must cover params[2] and params[3], state that only those tasks report, and list which early returns count as skipped. FETCH_ICON_END's comment must mention the summary extras.

A test in the style of ImprovedIconTest can point both icon settings at a mock server and run a FETCH_ICON with three items. One item's icon should be served with a matching md5, another should get 404 from both routes, and the third should be a half-alpha package. The test should then capture broadcasts. It should pin the order and values of the progress extras and check that stored, failed and skipped add up to total. It should check that a package failing for two items appears once in failed_packages. It should also check that a DL_ICON posted directly with two params sends no progress broadcast and leaves the next batch's counts untouched.

@@ -78,6 +78,15 @@
      */
     private static boolean BE_INTERRUPTED = false;
     /**
+     * Per-batch tallies, reset by FETCH_ICON, updated by each batch DL_ICON and reported by
+     * FETCH_ICON_END. Like BE_INTERRUPTED they are only touched on sWorkerThread.
+     */
+    private static int sBatchTotal = 0;
+    private static int sBatchStored = 0;
+    private static int sBatchFailed = 0;
+    private static int sBatchSkipped = 0;
+    private static final ArrayList<String> sBatchFailedPackages = new ArrayList<String>();
+    /**
      * Appended to the embedded app's display name to form the downloaded file name, so an app
      * named "Notes" is saved as "Notes.apk".
      */
@@ -106,6 +115,31 @@
     public static final String KEY_ICON_SERVER_URL = "icon_server_url";
     /** Setting (launcher_settings) that points the package icon service at another address. */
     public static final String KEY_PACKAGE_ICON_URL = "package_icon_url";
+    /**
+     * Broadcast after every DL_ICON that belongs to a FETCH_ICON batch, so a screen can show how
+     * far an icon refresh has got instead of waiting for the final refresh request.
+     */
+    public static final String ACTION_ICON_FETCH_PROGRESS = "com.mitara.home.ACTION_ICON_FETCH_PROGRESS";
+    /** 1-based position of the item within its batch (progress broadcast only). */
+    public static final String EXTRA_ICON_CURRENT = "current";
+    /** Number of items in the batch, on both the progress and the end broadcast. */
+    public static final String EXTRA_ICON_TOTAL = "total";
+    /** Package of the item just handled; may be null (progress broadcast only). */
+    public static final String EXTRA_ICON_PACKAGE = "package";
+    /** One of the ICON_RESULT_* values for the item just handled (progress broadcast only). */
+    public static final String EXTRA_ICON_RESULT = "result";
+    /** Counts of batch items per outcome, sent with the end broadcast. */
+    public static final String EXTRA_ICON_STORED_COUNT = "stored_count";
+    public static final String EXTRA_ICON_FAILED_COUNT = "failed_count";
+    public static final String EXTRA_ICON_SKIPPED_COUNT = "skipped_count";
+    /** Distinct packages whose icon came from neither source, sent with the end broadcast. */
+    public static final String EXTRA_ICON_FAILED_PACKAGES = "failed_packages";
+    /** Icon data was stored for at least one activity of the package. */
+    public static final int ICON_RESULT_STORED = 0;
+    /** Neither the icon server nor the package icon service produced stored data. */
+    public static final int ICON_RESULT_FAILED = 1;
+    /** Nothing was attempted: download is disabled or the package uses a half-alpha icon. */
+    public static final int ICON_RESULT_SKIPPED = 2;
     /**
      * Path segments under the icon server: "drawable" serves the PNG bytes and "info" serves the
      * XML that describes them.
@@ -217,7 +251,8 @@
     /**
      * Expects params[0] as a map from key to ItemInfo and params[1] as a map with the same keys to
      * RedirectIconInfo; a key missing from the second map yields a null info. Posts one DL_ICON
-     * per key and then FETCH_ICON_END. The worker queue is FIFO and this method itself runs on the
+     * per key, carrying the item's 1-based position and the batch size as params[2] and params[3],
+     * and then FETCH_ICON_END. The worker queue is FIFO and this method itself runs on the
      * worker, so the end task runs only after every DL_ICON from this batch. For example, three
      * items queue DL_ICON, DL_ICON, DL_ICON, then FETCH_ICON_END.
      */
@@ -240,6 +275,12 @@
         // start DL_ICON task for packageCompenet
         int total = packageCompenet.size();
         int current = 0;
+        // Fresh tallies for this batch; FETCH_ICON_END reports them once every DL_ICON has run.
+        sBatchTotal = total;
+        sBatchStored = 0;
+        sBatchFailed = 0;
+        sBatchSkipped = 0;
+        sBatchFailedPackages.clear();
         for(String key:packageCompenet) {
             ItemInfo item = itemMap.get(key);
             RedirectIconInfo info = iconMap.get(key);
@@ -251,6 +292,9 @@
             List taskParams = new ArrayList();
             taskParams.add(item);
             taskParams.add(info);
+            // Position and size mark this as a batch task so handleDL_ICON reports its progress.
+            taskParams.add(Integer.valueOf(current));
+            taskParams.add(Integer.valueOf(total));
             task.params = taskParams;
             // Only queued here; the download itself runs later on the same worker thread, after
             // this method returns.
@@ -266,9 +310,13 @@
 
     /**
      * Expects params[0] as the ItemInfo and params[1] as its RedirectIconInfo, which may be null.
+     * Tasks queued by FETCH_ICON also carry the item's position and the batch size as Integers in
+     * params[2] and params[3]; only those tasks count toward the batch and send
+     * ACTION_ICON_FETCH_PROGRESS, while a DL_ICON posted on its own stays silent as before.
      * Returns early when the download switch is off (also marking the batch interrupted), when
-     * params are empty, or when Utils.isHalfAlphaIcon reports the item's package. Otherwise
-     * fetchIcon does all network and storage work synchronously on this thread.
+     * params are empty, or when Utils.isHalfAlphaIcon reports the item's package; the first and
+     * last of these count as skipped. Otherwise fetchIcon does all network and storage work
+     * synchronously on this thread.
      */
     @ActionType(name = "DL_ICON")
     private static void handleDL_ICON(List<ContentValues> bulks, List params) {
@@ -277,6 +325,7 @@
         if(!Constants.ENABLE_DOWNLOAD_ICON) {
             log.error("DEBUG", "handleDL_ICON return by ENABLE_DOWNLOAD_ICON is false");
             BE_INTERRUPTED = true;
+            reportIconProgress(params, ICON_RESULT_SKIPPED);
             return;
         }
         if(null == params || params.size() == 0) {
@@ -290,6 +339,7 @@
         // A null package name is not skipped here; fetchIcon and its fallback check it again
         // before using it.
         if(null != packageName && Utils.isHalfAlphaIcon(packageName)) {
+           reportIconProgress(params, ICON_RESULT_SKIPPED);
            return;
         }
         // A false result only means that neither source produced stored icon data; the info URL is
@@ -299,12 +349,54 @@
             log.error("A140", getInfoUrl(item.packageName, item.iconDrawableName).toString());
         }
         log.error("A140", "DL_ICON end [" + ret + "]" + item.id());
+        reportIconProgress(params, ret ? ICON_RESULT_STORED : ICON_RESULT_FAILED);
+    }
+
+    /**
+     * Tallies one batch DL_ICON outcome and broadcasts ACTION_ICON_FETCH_PROGRESS. Does nothing
+     * for a DL_ICON without the position and size that FETCH_ICON adds, so stand-alone tasks
+     * neither broadcast nor disturb the counts of a batch that may be running.
+     */
+    private static void reportIconProgress(List params, int result) {
+        if(null == params || params.size() < 4) {
+            return;
+        }
+        Object currentObj = params.get(2);
+        Object totalObj = params.get(3);
+        if(!(currentObj instanceof Integer) || !(totalObj instanceof Integer)) {
+            return;
+        }
+        // The disabled-download branch reports before casting the item, so check the type here.
+        Object itemObj = params.get(0);
+        String packageName = null;
+        if(itemObj instanceof ItemInfo) {
+            packageName = ((ItemInfo) itemObj).packageName;
+        }
+        if(result == ICON_RESULT_STORED) {
+            sBatchStored++;
+        } else if(result == ICON_RESULT_FAILED) {
+            sBatchFailed++;
+            // Items of one package are stored together and tend to fail together, so each
+            // package is listed once.
+            if(packageName != null && !sBatchFailedPackages.contains(packageName)) {
+                sBatchFailedPackages.add(packageName);
+            }
+        } else {
+            sBatchSkipped++;
+        }
+        Intent intent = new Intent(ACTION_ICON_FETCH_PROGRESS);
+        intent.putExtra(EXTRA_ICON_CURRENT, ((Integer) currentObj).intValue());
+        intent.putExtra(EXTRA_ICON_TOTAL, ((Integer) totalObj).intValue());
+        intent.putExtra(EXTRA_ICON_PACKAGE, packageName);
+        intent.putExtra(EXTRA_ICON_RESULT, result);
+        LauncherApplication.getInstance().sendBroadcast(intent);
     }
 
     /**
      * Always clears the running flag and broadcasts the refresh request with fetch_done set to
-     * true. The sync time is stored only when no DL_ICON in the batch found download disabled; a
-     * failed icon fetch does not count as an interruption.
+     * true, together with the batch summary: total, stored, failed and skipped counts, and the
+     * distinct failed packages. The sync time is stored only when no DL_ICON in the batch found
+     * download disabled; a failed icon fetch does not count as an interruption.
      */
     @ActionType(name = "FETCH_ICON_END")
     private static void handleFETCH_ICON_END(List<ContentValues> bulks, List params) {
@@ -318,6 +410,13 @@
         // DL_ICON stored through DatabaseUpdater.
         Intent intent = new Intent("com.mitara.home.ACTION_REQUEST_REFRESH_ICON_LIST");
         intent.putExtra("fetch_done", true);
+        // Summary of the batch that just ended; fetch_done keeps its meaning for older receivers.
+        intent.putExtra(EXTRA_ICON_TOTAL, sBatchTotal);
+        intent.putExtra(EXTRA_ICON_STORED_COUNT, sBatchStored);
+        intent.putExtra(EXTRA_ICON_FAILED_COUNT, sBatchFailed);
+        intent.putExtra(EXTRA_ICON_SKIPPED_COUNT, sBatchSkipped);
+        // A copy, because the next batch clears the shared list.
+        intent.putStringArrayListExtra(EXTRA_ICON_FAILED_PACKAGES, new ArrayList<String>(sBatchFailedPackages));
         LauncherApplication.getInstance().sendBroadcast(intent);
     }
 
